Every toast shown through this utility re-runs the API-level check, with a local flag and an if/else, even though the answer never changes while the process runs. The check should be decided once, and every message should still pick the same helper as today.

Each public entry point (showExpReceivedToast, both showToast overloads and showToastAtCenter) starts by calling checkOsVersion. That method sets a local boolean to false, compares Build.VERSION.SDK_INT with 23, assigns true or false in an if/else and then returns the local. The platform version is fixed for the lifetime of the process. So every toast repeats a decision whose outcome was already known at class load. The cost per call is small. Still, these helpers run on the UI thread for every favourite added or removed and every experience notification, and this logic has no reason to run more than once.

I want to fold the comparison into a private static final boolean that is set when the class initialises, and have checkOsVersion simply return it. I keep checkOsVersion and do not inline the field into the four call sites. It keeps the existing javadoc next to the check, and it leaves the call sites untouched. The lookup then costs only a static field read, which the runtime can treat as a constant. A lazily initialised cache would add state and a null or flag check for no gain, because reading SDK_INT at class load is always safe.

Behaviour must not change. On a device at SDK 22 the old code returns false and the new field is false, so ExpReceivedToastView is still used. At SDK 23 or higher, both give true and ExpToastUtil is used. The boundary stays an inclusive >= 23. Nothing else in the class needs to change. The public signatures, durations (4000 and 3000, or the caller's time) and gravity handling all stay as they are. Callers passing a duration, such as the favourite add and delete toasts with 3000, behave exactly as before.

A test should pin down that at API 22 the fallback view is chosen and at API 23 the newer helper is chosen. Because the value is now fixed at class initialisation, such a test has to set the SDK level before the class loads.

@@ -15,6 +15,11 @@
 import tv.klk.video.ui.view.ExpReceivedToastView;
 
 public class ExpUtil {
+
+    /**
+     * 当前版本是否不低于6.0 (API 23)，进程内不会改变，只在类加载时计算一次
+     */
+    private static final boolean USE_EXP_TOAST_UTIL = Build.VERSION.SDK_INT >= 23;
 
     /**
      * 获取经验值弹出框
@@ -90,12 +95,6 @@
      * @return
      */
     private static boolean checkOsVersion() {
-        boolean useExpToastUtil = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            useExpToastUtil = true;
-        } else {
-            useExpToastUtil = false;
-        }
-        return useExpToastUtil;
+        return USE_EXP_TOAST_UTIL;
     }
 }
